A painter judges a button press and its release separately, and the two answers can differ. The next handler can then get a release without a press, or a press that never ends. Drags always go through, even when the press was refused. Character down and up have the same problem if the painter changes its mind while a key is held.

For window host sources, a release or character up should reach the next handler exactly when its press or down did, and drags belonging only to refused presses should stop. The painter must still be consulted on every release. Other sources must behave as before.

The filter treats each event as if it stood alone. In forwardPress the painter answers through acceptMousePress, in forwardRelease through acceptMouseRelease, and nothing connects the two answers. The second call is not even told which button is meant, only the window and the point. A painter that decides by area can therefore easily give opposite answers for the two ends of one gesture.

Both mismatches hurt. If the press is refused and the release accepted, next sees a button come up that never went down. If the press is accepted and the release refused, next believes the button is still down, and nothing in forwardRelease corrects that. The second case is worse, because whatever next drives is probably left in the middle of a drag until the user happens to click again.

Take a painter that refuses presses at x below 50 and accepts everything else. Button 1 goes down at (10, 10), is dragged to (200, 10) and comes up there. At present the press is dropped, the drag to (200, 10) is forwarded and so is the release, so next gets a drag and a release with no press. With the new behaviour next gets none of the three. In the opposite direction, with a painter that also refuses releases below 50, a press at (200, 10) and a release at (10, 10) currently leave next with only the press. Afterwards it receives the press, the drags and the release.

Character events have the same flaw through isAllowed, which asks acceptsKeyboardInput afresh for the down and for the up. If the painter accepts input when a key goes down and refuses by the time it comes up, the up is lost and the key stays down as far as next is concerned. If the answer changes the other way, next gets an up for a key it never saw pressed.

The missing piece is memory, so I keep it here: for each window, which buttons and which characters are down, and whether next was given that event. The alternative is to require every Painter to answer consistently. That puts the same bookkeeping in each painter, and acceptMouseRelease lacks the button needed to do it properly. The filter already sees both ends of every gesture along with its button, so it is the natural owner.

The rule for a release is then simple. If a press of that button is remembered for the source, the release shares its fate and the record is removed. If none is remembered, the painter's answer decides, just as it does today. That fallback matters for a release whose press happened before this filter was in the chain, since I have no better information there than the painter does.

I still call acceptMouseRelease for every release from a window host while a filter is set, even when its answer will be overruled. A painter probably uses that call to finish work of its own, such as ending a selection, and skipping it would leave the painter stuck instead of next. For the same reason the character up still evaluates isAllowed before the remembered state is consulted, so the painter is asked as often as before.

Drags carry no button, so I cannot match one to a particular press. I drop a drag only when the source has remembered buttons and all of them were withheld. If button 1 was refused and button 3 was forwarded, drags continue, because next has a real gesture in progress. With nothing remembered they also continue. I considered turning withheld drags into moves, but that would feed next pointer motion from a gesture the painter has claimed, so dropping them is the cleaner meaning. Plain moves through forwardMove stay as they are.

Key repeat needs care, because the same character can go down many times before it comes up. Suppose the first down is forwarded, the painter then stops accepting, and a repeat is refused. Next still holds the first down, so it is owed the up. One forwarded down is therefore enough to make the record say forwarded, and a later refusal does not overwrite it. The reverse works too: a refused down followed by an accepted repeat ends with a forwarded up. For characters I identify the key by code and location together, so that a left and a right modifier with the same code do not settle each other's record.

forwardClick needs attention because it sends a press and a release straight to next. A painter may well call it from inside acceptMouseRelease. If the real press had been forwarded, next would get the synthetic release and then the real one as well. So after a synthetic click I mark a held record of that button as withheld, since next has already seen the button come up. This works within that nested call because forwardRelease asks the painter first and looks at the record afterwards.

The record has to be made even when filter is null. A press that passes because there is no painter must still get its release if a painter is installed before the button comes up, and a press refused by a painter must stay unpaired if that painter is removed in the meantime. This makes the comment on the filter field, which promises that everything passes unchanged when it is null, slightly untrue, so it has to be reworded along with the class comment's claim that drags are never filtered. I leave the memory alone in setNext: rewiring the chain during a gesture probably still leads to the same final consumer, and that consumer needs the release.

Only WindowHost sources are remembered, so events from anything else find no record and go through as they do now. A window can be closed while a button is down, and its release may then never arrive, so the outer map holds its sources weakly and does not keep a dead window alive. If a release is lost while the window lives on, the stale record is settled by the next press and release of that button. In the meantime a stale withheld record can only suppress drags that have no forwarded button behind them.

The maps are not synchronized. The sources being remembered are AWT windows, so their events probably all arrive on the event dispatch thread, but this should be checked before relying on it, because until now the filter held no state that changes from event to event. If a host does deliver from several threads, the bookkeeping would need a lock that is not held while calling next.

Tests should use a recording next and a painter with scripted answers. The main cases are refused press with accepted release, accepted press with refused release, and both directions for characters, including a repeat whose answer changes. I would also pin down drags with one refused and one forwarded button, a filter replaced while a button is down, and forwardClick called from within acceptMouseRelease after a forwarded press, which should give exactly one release beyond the synthetic press. Finally, a source that is not a WindowHost should see every event pass, and the painter's call count for releases should match the number of releases sent.

@@ -1,7 +1,10 @@
 /*
  * Forms one link in an input-handler chain, letting a Painter veto or observe mouse and character
- * events that arrive from WindowHost sources. Events from any other source, or any event when no
- * filter is set, pass straight to next. Move, drag and key up/down events are never filtered, and
+ * events that arrive from WindowHost sources. Events from any other source pass straight to next.
+ * What next receives from a WindowHost is paired: a button release or character up is forwarded if
+ * its press or down was forwarded and withheld if that was withheld, even when the painter's answer
+ * or the filter itself has changed since. Drags are withheld while only withheld buttons are down.
+ * With no filter set, every new press is forwarded. Move and key up/down events are never filtered;
  * hover and scroll events are shown to the painter and then always forwarded. setNext must be
  * called before the first event, because every forward method calls next directly.
  */
@@ -9,17 +12,35 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelvaro.client.io.hid.InputHandler;
 
 public class WindowInputFilter implements InputHandler {
 
 	/**
-	 * Optional; when null, every event passes through unchanged.
+	 * Optional; when null, every event passes through unchanged, except the drags and the release that
+	 * belong to a press or character down withheld by an earlier filter.
 	 */
 	private Painter filter;
 	private InputHandler next;
 
+	/**
+	 * For each WindowHost, the buttons that are down, mapped to whether next was given the press. The
+	 * sources are held weakly, because a window may go away before its release arrives.
+	 */
+	private final Map<Object, Map<Object, Boolean>> heldButtons =
+		new WeakHashMap<Object, Map<Object, Boolean>>();
+
+	/**
+	 * The same for characters, each identified by its key code and key location.
+	 */
+	private final Map<Object, Map<Object, Boolean>> heldChars =
+		new WeakHashMap<Object, Map<Object, Boolean>>();
+
 	public String getName() {
 		return "TWI";
 	}
@@ -30,11 +51,15 @@
 
 	/**
 	 * Synthesizes a press followed by a release, with zero time, count and modifiers. It calls
-	 * next directly, so the painter's filter does not see these events.
+	 * next directly, so the painter's filter does not see these events. If the button is really down
+	 * at the time, next has now seen it come up, so the real release is withheld.
 	 */
 	void forwardClick(Object source, int button, Point p) {
 		next.forwardPress(source, 0, button, 0, 0, p, false);
 		next.forwardRelease(source, 0, button, 0, 0, p, false);
+		Map<Object, Boolean> buttons = heldButtons.get(source);
+		if (buttons != null && buttons.containsKey(button))
+			buttons.put(button, false);
 	}
 
 	/**
@@ -46,19 +71,22 @@
 		boolean forward = true;
 		if (filter != null && source instanceof WindowHost)
 			forward = filter.acceptMousePress((Window)source, button, p);
+		remember(heldButtons, source, button, forward);
 		if (forward)
 			next.forwardPress(source, time, button, count, modifiers, p, flush);
 	}
 
 	/**
-	 * Unlike a press, a release is judged by position alone; the button is not passed to the
-	 * painter.
+	 * Unlike a press, a release is shown to the painter by position alone, without the button. The
+	 * painter's answer counts only when no press of the button is remembered; otherwise the release
+	 * shares the fate of its press.
 	 */
 	public void forwardRelease(Object source, long time, int button, int count, int modifiers, Point p,
 		boolean flush) {
 		boolean forward = true;
 		if (filter != null && source instanceof WindowHost)
 			forward = filter.acceptMouseRelease((Window)source, p);
+		forward = settle(heldButtons, source, button, forward);
 		if (forward)
 			next.forwardRelease(source, time, button, count, modifiers, p, flush);
 	}
@@ -77,8 +105,14 @@
 		next.forwardMove(source, time, p);
 	}
 
+	/**
+	 * The painter is not asked about drags. A drag is dropped when buttons of the source are known to
+	 * be down and next was given the press of none of them.
+	 */
 	public void forwardDrag(Object source, long time, Point p) {
-		next.forwardDrag(source, time, p);
+		Map<Object, Boolean> buttons = heldButtons.get(source);
+		if (buttons == null || buttons.containsValue(true))
+			next.forwardDrag(source, time, p);
 	}
 
 	/**
@@ -117,20 +151,23 @@
 	}
 
 	/**
-	 * Character events are blocked only when a filter is set, the source is a WindowHost and the
-	 * painter refuses keyboard input.
+	 * The current answer for character events: no only when a filter is set, the source is a
+	 * WindowHost and the painter refuses keyboard input. A character up follows this answer only when
+	 * its down is not remembered.
 	 */
 	private boolean isAllowed(Object source) {
 		return filter == null || !(source instanceof WindowHost) || filter.acceptsKeyboardInput();
 	}
 
 	public void forwardCharDown(Object source, long time, int keyCode, int modifiers, char ch, int keyLocation) {
-		if (isAllowed(source))
+		boolean forward = isAllowed(source);
+		remember(heldChars, source, Arrays.asList(keyCode, keyLocation), forward);
+		if (forward)
 			next.forwardCharDown(source, time, keyCode, modifiers, ch, keyLocation);
 	}
 
 	public void forwardCharUp(Object source, long time, int keyCode, int modifiers, char ch, int keyLocation) {
-		if (isAllowed(source))
+		if (settle(heldChars, source, Arrays.asList(keyCode, keyLocation), isAllowed(source)))
 			next.forwardCharUp(source, time, keyCode, modifiers, ch, keyLocation);
 	}
 
@@ -146,4 +183,37 @@
 	public void setNext(InputHandler next) {
 		this.next = next;
 	}
+
+	/**
+	 * Notes that a button or character of a WindowHost went down, and whether next was given the
+	 * event. If it goes down again before coming up, as in key repeat, one forwarded event is enough
+	 * for next to be owed the release.
+	 */
+	private void remember(Map<Object, Map<Object, Boolean>> held, Object source, Object code,
+		boolean forwarded) {
+		if (!(source instanceof WindowHost))
+			return;
+		Map<Object, Boolean> codes = held.get(source);
+		if (codes == null) {
+			codes = new HashMap<Object, Boolean>();
+			held.put(source, codes);
+		}
+		if (forwarded || !codes.containsKey(code))
+			codes.put(code, forwarded);
+	}
+
+	/**
+	 * Ends what remember began and tells whether the release goes to next. Without a remembered
+	 * press the painter's answer, passed as accepted, decides.
+	 */
+	private boolean settle(Map<Object, Map<Object, Boolean>> held, Object source, Object code,
+		boolean accepted) {
+		Map<Object, Boolean> codes = held.get(source);
+		if (codes == null || !codes.containsKey(code))
+			return accepted;
+		boolean forwarded = codes.remove(code);
+		if (codes.isEmpty())
+			held.remove(source);
+		return forwarded;
+	}
 }
